On the live GPS screen, the sidereal hour angle does not always match the right ascension displayed beside it. Right ascension is wrapped into a single turn before it is displayed, but SHA is derived from the unwrapped value, so a value beyond a full circle gives a negative SHA. The same display code is also repeated for every kind of body, so any correction has to be made many times. SHA should always agree with the displayed right ascension and never be negative for it, for every selectable body. All other readings must stay as they are.

The part of updateAlmanac that fills the body views is nine branches keyed on the spinner position: one each for positions 0 to 5, one for 49, one for 6 to 48 and one for everything above 49. Each one stores the azimuth in objectDeclination and then sets the azimuth, height, right ascension, GHA, SHA, LHA and declination views, along with semi-diameter and parallax. Apart from where the numbers come from, the angle handling is the same every time.

What is wrong in that repeated block is the treatment of right ascension. The text for raView goes through normalizeDegrees, but the SHA a few lines later starts again from the raw field: it negates the right ascension and adds 360 once if the result is below zero. So two numbers that describe the same direction are reduced by different rules, and they agree only while the raw value does not exceed 360.

Take a raw right ascension of 370. The comment on normalizeDegrees says 370 becomes 10, so raView shows 10 degrees. The SHA code computes -370, sees that it is negative, adds 360 and arrives at -10, which goes to shaView as a negative angle. A navigator expects 350 there. If SHA starts from the wrapped 10 instead, 360 minus 10 gives 350, and the two views describe the same direction.

For an ordinary value nothing should move. With a right ascension of 90 the present lines compute -90 and then 270, and the new calculation is 360 minus 90, also 270. A raw value of -10 gives 10 today; wrapped first it becomes 350, and 360 minus 350 is again 10. There may be a difference in the last bits of the double in that case, but the display precision is far too coarse to show it in practice.

I can't tell from this code how often calculate() leaves a right ascension above 360. It probably depends on the body and the date, and that still has to be checked in AlmanacData. The display code evidently does not trust the range, though, because every branch normalizes before setting raView. If the wrap is needed for one view, it is needed for the value derived from the same number.

There is a smaller flaw at the other end. With a right ascension of exactly 0, negating it yields negative zero, which is not less than zero, so no turn is added and negative zero goes to formatCoordinate. That probably ends up on screen with a stray minus sign. Subtracting from 360 and then taking a turn off when the result reaches 360 gives a plain positive zero, so this case is tidied by the same arithmetic.

I could replace the raw field with the normalized one in each SHA calculation and leave the rest alone. That would mean nine identical corrections in nine copies, which is how the two rules were able to drift apart unnoticed. The next adjustment to an angle would have the same cost. I would rather have the angles filled in one place, where right ascension is wrapped once and both views take their value from it.

So I introduce showBodyAngles, which takes the six angles of a body and sets the seven angle views. It keeps the normalized right ascension in a local, displays it, and derives SHA from that local. Six parameters is a long list, but AlmanacData exposes its named bodies as separate bodyN fields and not as CelestialBody objects, so passing plain doubles is the one form that suits both those bodies and the stars. Turning the named bodies into objects would reach into another class for no gain here.

Semi-diameter and parallax stay in the branches. They really do differ: positions 0 to 5 divide by 60 and round to three decimals with a minute mark, while position 49 and the stars show dashes. Folding them into the shared method would require either preformatted strings or a flag, and the branches are already short once the angles have gone. Leaving those lines as they stand also keeps that text exactly as it is now.

objectDeclination has to be handled with care. Despite its name it holds the azimuth, and ButtonClickListener passes it, together with magneticVariation, to the compass error screen. The shared method must therefore assign it from the azimuth argument for every body, or that screen would receive the azimuth of whichever body was selected earlier. I keep that assignment as the first statement, and the method's comment explains why it is there.

The two star branches can become one. Both compute the index as the spinner position minus 6, and both fill the same views from the same star fields; the only reason for two is that position 49 belongs to a separately named body. A single condition of greater than 5 and not equal to 49 accepts exactly the positions the two conditions accept between them. Position 48 still reads stars[42], position 50 still reads stars[44], and the note that the array must cover the highest position moves to the combined branch.

The order in which the views are filled changes slightly, since LHA and declination are now set before semi-diameter and parallax. All of it happens in a single updateAlmanac call, so I expect no visible effect. Values outside the range documented for normalizeDegrees, such as 740, would still not be fully wrapped; its comment limits it to inputs in (-360, 720], and I leave that contract alone because raView already depends on it.

The arguments deserve a careful read, because six doubles in a row can be swapped without the compiler noticing. I keep one order everywhere: azimuth, height, right ascension, GHA, LHA, declination. Each call is laid out in three lines of two, so GHA and LHA fall on different lines and each bodyN number can be compared at a glance with the branch condition above it.

A test should give a body a right ascension of 370 and expect 10 for RA and 350 for SHA, then 90 with 270, -10 with 10, and 0 with an unsigned zero. It should do this for one named body, for position 49 and for a star on each side of 49, so that all the routes are covered. It should also check that objectDeclination equals the selected body's azimuth, and that semi-diameter and parallax still appear as minutes for positions 0 to 5 and as dashes for the rest.

@@ -79,6 +79,30 @@
 			lhaView, decView, magDecView, deltaTView, magDec2015View, semiDiamView, 
 			horParView, cogView, sogView, altView, accView, satView, statusView;
 	public SharedPreferences preferences;
+
+	/**
+	 * Fills the angle views for the selected body from values in degrees. The azimuth is also kept
+	 * in objectDeclination, which the compass error screen receives. SHA is derived from the same
+	 * normalized right ascension that is displayed, so the two views always agree.
+	 */
+	private void showBodyAngles(final double azimuth, final double height,
+			final double rightAscension, final double gha,
+			final double lha, final double declination) {
+		objectDeclination = azimuth;
+		azimuthView.setText(formatCoordinate(azimuth, decimalPlaces, coordFormat));
+		heightView.setText(formatCoordinate(height, decimalPlaces, coordFormat));
+		final double ra = normalizeDegrees(rightAscension);
+		raView.setText(formatCoordinate(ra, decimalPlaces, coordFormat));
+		ghaView.setText(formatCoordinate(gha, decimalPlaces, coordFormat));
+		// RA 90 gives SHA 270. RA 0 gives 360, which is shown as 0.
+		double sha = 360D - ra;
+		if (sha >= 360D) {
+			sha = sha - 360D;
+		}
+		shaView.setText(formatCoordinate(sha, decimalPlaces, coordFormat));
+		lhaView.setText(formatCoordinate(lha, decimalPlaces, coordFormat));
+		decView.setText(formatCoordinate(declination, decimalPlaces, coordFormat));
+	}
 
 	/**
 	 * Applies at most one 360 correction in each direction, so only inputs in (-360, 720] land in
@@ -165,254 +189,73 @@
 					decimalPlaces, coordFormat));	
 			// Rounded to three decimals, so 69.18432 is shown as 69.184.
 			deltaTView.setText("DeltaT = "	+ Double.toString(Math.round(1000D*astroData.deltaT)/1000D));
-			// Spinner positions 0 to 5 each read their own named bodyN fields in astroData. Each
-			// branch below fills the same views in the same order.
+			// Spinner positions 0 to 5 each read their own named bodyN fields in astroData. The
+			// angles go through showBodyAngles; semi-diameter and parallax are set per branch.
 			if (objectSpinner.getSelectedItemPosition() == 0) {
-				objectDeclination = astroData.body0Azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						astroData.body0Height,
-						decimalPlaces, coordFormat));
-				// Right ascension is normalized before display, while the raw value is used for
-				// SHA below.
-				raView.setText(formatCoordinate(normalizeDegrees(astroData.body0RightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(astroData.body0Gha, 
-						decimalPlaces, coordFormat));
-				// SHA is taken as the negated right ascension, wrapped once into range: RA 90
-				// gives -90, then 270.
-				double sha = 0;
-				sha = - astroData.body0RightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(astroData.body0Azimuth, astroData.body0Height,
+						astroData.body0RightAscension, astroData.body0Gha,
+						astroData.body0Lha, astroData.body0Declination);
 				// The value is divided by 60, rounded to three decimals and shown with a minute
 				// mark, so 960 is shown as 16.0'.
 				semiDiamView.setText("" + Double.toString(Math.round(astroData.body0SemiDiameter/60D*1000D)/1000D)+"'"); 
 				horParView.setText("" + Double.toString(Math.round(astroData.body0HorizontalParallax/60D*1000D)/1000D)+"'"); 
-				lhaView.setText(formatCoordinate(
-						astroData.body0Lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(astroData
-						.body0Declination, decimalPlaces, coordFormat));
 			}
 			if (objectSpinner.getSelectedItemPosition() == 1) {
-				objectDeclination = astroData.body1Azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						astroData.body1Height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(astroData.body1RightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(astroData.body1Gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - astroData.body1RightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(astroData.body1Azimuth, astroData.body1Height,
+						astroData.body1RightAscension, astroData.body1Gha,
+						astroData.body1Lha, astroData.body1Declination);
 				semiDiamView.setText("" + Double.toString(Math.round(astroData.body1SemiDiameter/60D*1000D)/1000D)+"'"); 
 				horParView.setText("" + Double.toString(Math.round(astroData.body1HorizontalParallax/60D*1000D)/1000D)+"'"); 
-				lhaView.setText(formatCoordinate(
-						astroData.body1Lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(astroData.body1Declination, decimalPlaces, coordFormat));
 			}
 			if (objectSpinner.getSelectedItemPosition() == 2) {
-				objectDeclination = astroData.body2Azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						astroData.body2Height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(astroData.body2RightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(astroData.body2Gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - astroData.body2RightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(astroData.body2Azimuth, astroData.body2Height,
+						astroData.body2RightAscension, astroData.body2Gha,
+						astroData.body2Lha, astroData.body2Declination);
 				semiDiamView.setText("" + Double.toString(Math.round(astroData.body2SemiDiameter/60D*1000D)/1000D)+"'"); 
 				horParView.setText("" + Double.toString(Math.round(astroData.body2HorizontalParallax/60D*1000D)/1000D)+"'"); 
-				lhaView.setText(formatCoordinate(
-						astroData.body2Lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(
-						astroData.body2Declination, 
-						decimalPlaces, coordFormat));
 			}
 			if (objectSpinner.getSelectedItemPosition() == 3) {
-				objectDeclination = astroData.body3Azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						astroData.body3Height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(astroData.body3RightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(astroData.body3Gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - astroData.body3RightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(astroData.body3Azimuth, astroData.body3Height,
+						astroData.body3RightAscension, astroData.body3Gha,
+						astroData.body3Lha, astroData.body3Declination);
 				semiDiamView.setText("" + Double.toString(Math.round(astroData.body3SemiDiameter/60D*1000D)/1000D)+"'"); 
 				horParView.setText("" + Double.toString(Math.round(astroData.body3HorizontalParallax/60D*1000D)/1000D)+"'"); 
-				lhaView.setText(formatCoordinate(
-						astroData.body3Lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(
-						astroData.body3Declination, 
-						decimalPlaces, coordFormat));
 			}
 			if (objectSpinner.getSelectedItemPosition() == 4) {
-				objectDeclination = astroData.body4Azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						astroData.body4Height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(astroData.body4RightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(astroData.body4Gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - astroData.body4RightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(astroData.body4Azimuth, astroData.body4Height,
+						astroData.body4RightAscension, astroData.body4Gha,
+						astroData.body4Lha, astroData.body4Declination);
 				semiDiamView.setText("" + Double.toString(Math.round(astroData.body4SemiDiameter/60D*1000D)/1000D)+"'"); 
 				horParView.setText("" + Double.toString(Math.round(astroData.body4HorizontalParallax/60D*1000D)/1000D)+"'"); 
-				lhaView.setText(formatCoordinate(
-						astroData.body4Lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(
-						astroData.body4Declination, 
-						decimalPlaces, coordFormat));
 			}
 			if (objectSpinner.getSelectedItemPosition() == 5) {
-				objectDeclination = astroData.body5Azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						astroData.body5Height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(astroData.body5RightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(astroData.body5Gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - astroData.body5RightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(astroData.body5Azimuth, astroData.body5Height,
+						astroData.body5RightAscension, astroData.body5Gha,
+						astroData.body5Lha, astroData.body5Declination);
 				semiDiamView.setText("" + Double.toString(Math.round(astroData.body5SemiDiameter/60D*1000D)/1000D)+"'"); 
 				horParView.setText("" + Double.toString(Math.round(astroData.body5HorizontalParallax/60D*1000D)/1000D)+"'"); 
-				lhaView.setText(formatCoordinate(
-						astroData.body5Lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(
-						astroData.body5Declination, 
-						decimalPlaces, coordFormat));
 			}
 			// Position 49 reads the body49 fields instead of the stars array, and it shows no
 			// semi-diameter or parallax.
 			if (objectSpinner.getSelectedItemPosition() == 49) {
-				objectDeclination = astroData.body49Azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						astroData.body49Height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(astroData.body49RightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(astroData.body49Gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - astroData.body49RightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(astroData.body49Azimuth, astroData.body49Height,
+						astroData.body49RightAscension, astroData.body49Gha,
+						astroData.body49Lha, astroData.body49Declination);
 				semiDiamView.setText("---"); 
 				horParView.setText("---"); 
-				lhaView.setText(formatCoordinate(
-						astroData.body49Lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(
-						astroData.body49Declination, 
-						decimalPlaces, coordFormat));
-			}
-			// Positions 6 to 48 map to stars[position - 6]: position 6 reads stars[0] and position
-			// 48 reads stars[42].
+			}
+			// All other positions map to stars[position - 6]: position 6 reads stars[0], position
+			// 48 reads stars[42] and position 50 reads stars[44]. The stars array must have an
+			// entry for the highest spinner position, or indexing throws.
 			if (objectSpinner.getSelectedItemPosition() > 5 
-					&& objectSpinner.getSelectedItemPosition() < 49) {
+					&& objectSpinner.getSelectedItemPosition() != 49) {
 				int b = objectSpinner.getSelectedItemPosition() - 6;
-				objectDeclination = stars[b].azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						stars[b].height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(stars[b].rightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(stars[b].gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - stars[b].rightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));
+				showBodyAngles(stars[b].azimuth, stars[b].height,
+						stars[b].rightAscension, stars[b].gha,
+						stars[b].lha, stars[b].declination);
 				// Stars get dashes in place of semi-diameter and parallax.
 				semiDiamView.setText("---"); 
 				horParView.setText("---"); 
-				lhaView.setText(formatCoordinate(
-						stars[b].lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(
-						stars[b].declination, 
-						decimalPlaces, coordFormat));
-			}
-			// Positions above 49 use the same offset of 6, so position 50 reads stars[44]. The
-			// stars array must have an entry for the highest spinner position, or indexing throws.
-			if (objectSpinner.getSelectedItemPosition() > 49) {
-				int b = objectSpinner.getSelectedItemPosition() - 6;
-				objectDeclination = stars[b].azimuth;
-				azimuthView.setText(formatCoordinate(
-						objectDeclination,
-						decimalPlaces, coordFormat));
-				heightView.setText(formatCoordinate(
-						stars[b].height,
-						decimalPlaces, coordFormat));
-				raView.setText(formatCoordinate(normalizeDegrees(stars[b].rightAscension), 
-						decimalPlaces, coordFormat));
-				ghaView.setText(formatCoordinate(stars[b].gha, 
-						decimalPlaces, coordFormat));
-				double sha = 0;
-				sha = - stars[b].rightAscension; 
-				if (sha < 0) sha = sha + 360;
-				shaView.setText(formatCoordinate(sha, 
-						decimalPlaces, coordFormat));	
-				semiDiamView.setText("---"); 
-				horParView.setText("---"); 
-				lhaView.setText(formatCoordinate(
-						stars[b].lha,
-						decimalPlaces, coordFormat));
-				decView.setText(formatCoordinate(
-						stars[b].declination, 
-						decimalPlaces, coordFormat));
 			}
 		}
 	}
